The name button at the bottom of each bar always shows three stacked labels: the fixed title, the changeable name and a small tip number underneath. Some bars have no tip number to show, and today the only way around that is to blank the text, which leaves an empty strip and squeezes the name into less than a third of the button's height. The button should offer a way to turn the tip number on and off. When it is off, the name should use the freed space. The default stays exactly as it is today, so bars that do nothing look the same.

The constructor builds three Basic_Label children. In layoutSubviews they are stacked down the button using a margin of 3.2% of the width. tv_fix gets 26% of the height and tv_change gets 30%. tv_tipNum gets whatever is left under tv_change after one more margin. Nothing in the class lets a bar say that it has no tip number. tv_tipNum is public, so a bar can set its text to an empty string. That still leaves its strip reserved, and tv_change keeps its fixed 30% with a blank area below it. Hiding the label from outside with visibility would leave the same gap, because the layout never checks whether the label is meant to be shown.

The fix belongs here because only this class knows how the three frames relate. I add a boolean field, showTipNum, which defaults to true so that current behaviour is kept. A public setter and getter go with it. The setter stores the flag and toggles the label's visibility between View.VISIBLE and View.GONE. The labels are added with addView, so Basic_Label is probably an Android View and setVisibility is available on it. That needs the android.view.View import. The setter then runs layoutSubviews again so the change shows at once. I guard that call with a check that width and height are positive. If the flag is set before the button has a size, the normal layout pass will pick it up later.

Inside layoutSubviews the flag changes only the height of tv_change and whether tv_tipNum gets a frame. When the tip number is shown, tv_change keeps its 30% height and tv_tipNum keeps its current formula. When it is hidden, tv_change runs from its usual top down to one margin above the bottom, using the same formula tv_tipNum uses now. The gap above tv_change stays two margins either way, so that existing comment stays true. I reword the tv_tipNum comment to say the label is only placed when it is shown. The header comment, which describes three labels always stacked, also needs a line about the tip number being optional.

I considered a simpler option: take the label out of the view tree or skip layoutSubviews for it without changing tv_change. It would leave the same empty band, and it misses the real point, which is that the name gets more room. I also considered a general "hide any label" option. Nothing in the file suggests tv_fix or tv_change ever need hiding, so that would be more than the bar needs.

Take a 200 by 100 button, assuming max_y is the frame's top plus its height. hSpace and vSpace are 6, and tv_fix sits at y 6 with height 26, so its max_y is 32. With the tip number shown, which is also the default and today's result, tv_change is at y 44 with height 30. tv_tipNum is then at y 80 with height 100 − 80 − 6 = 14. With the tip number hidden, tv_change is at y 44 with height 100 − 44 − 6 = 50, ending exactly one margin above the bottom edge. tv_tipNum gets no new frame.

One edge case is calling the setter with the same value twice. That is harmless, because it only sets visibility again and lays out again. Another is hiding and then showing the label again. The label comes back with VISIBLE, and the next layout pass gives it its frame once more. Its text is left alone, so whatever the bar wrote there before is still in place. When hidden, the label's old frame stays stale, but with GONE it is neither drawn nor measured, so that does no harm. If the button is tiny, the hidden-case height could in principle go negative. The shown case already has that same risk today, so I keep the same formula without extra clamping.

A test should build the button, give it a 200 by 100 frame, and check tv_change's frame with the flag on and off: height 30 and then 50, with y at 44 in both cases. It should also check that tv_tipNum's visibility follows the flag and that the getter reports what was set.

@@ -1,11 +1,13 @@
 /*
  * Builds the name button at the bottom of a bar: a background image with three labels stacked top
  * to bottom, tv_fix, tv_change and tv_tipNum, whose text the bar replaces later. layoutSubviews
- * places them with a margin of 3.2% of the width.
+ * places them with a margin of 3.2% of the width. tv_tipNum can be hidden with setTipNumVisible,
+ * in which case tv_change grows to fill the space down to the bottom margin.
  */
 package com.drameto.AppTheme.Home_Basic_Bar;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
 import com.drameto.AppTheme.AppBasicWidget.Basic_Label;
@@ -14,6 +16,7 @@
 public class Home_Bottom_Button extends Basic_Button {
 
     public Basic_Label tv_fix,tv_change,tv_tipNum;
+    private boolean showTipNum = true;
     public Home_Bottom_Button(Context context) {
         super(context);
         tv_fix = new Basic_Label(context);addView(tv_fix);
@@ -41,6 +44,18 @@
         can_continue = false;
     }
 
+    public void setTipNumVisible(boolean visible) {
+        showTipNum = visible;
+        tv_tipNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (this.width > 0 && this.height > 0) {
+            layoutSubviews();
+        }
+    }
+
+    public boolean isTipNumVisible() {
+        return showTipNum;
+    }
+
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
@@ -54,12 +69,20 @@
         tv_fix.setFrame_2(org_x,org_y,size_w,size_h);
 
         // The gap above tv_change is two margins, twice the gap above tv_tipNum.
-        org_y = tv_fix.max_y + vSpace * 2; size_w = this.width - hSpace * 2; size_h = (int)(this.height * 0.3);
+        org_y = tv_fix.max_y + vSpace * 2; size_w = this.width - hSpace * 2;
+        if (showTipNum) {
+            size_h = (int)(this.height * 0.3);
+        } else {
+            // Without tv_tipNum, tv_change takes all the height left above the bottom margin.
+            size_h = this.height - org_y - hSpace;
+        }
         tv_change.setFrame_2(org_x,org_y,size_w,size_h);
 
-        // tv_tipNum takes the height left below tv_change minus one margin and shares tv_change's
-        // x and width.
-        org_y = tv_change.max_y + hSpace; size_h = this.height - org_y - hSpace;
-        tv_tipNum.setFrame_2(org_x,org_y,size_w,size_h);
+        // When shown, tv_tipNum takes the height left below tv_change minus one margin and shares
+        // tv_change's x and width.
+        if (showTipNum) {
+            org_y = tv_change.max_y + hSpace; size_h = this.height - org_y - hSpace;
+            tv_tipNum.setFrame_2(org_x,org_y,size_w,size_h);
+        }
     }
 }
